The full-screen photo viewer always opens on the first picture, so a caller showing someone's fourth photo loses the viewer's place. Let callers pass an optional integer "position" extra (zero-based) to open on that picture. Missing or out-of-range values still open the first, and recreating the screen must not jump back.

The screen takes its inputs from the starting intent: the contact and a talkId that falls back to 0. Nothing there says which picture to begin with. When the pictures are drawn, a new PhotoPageAdapter is set on viewPager and, with more than one picture, the indicator is attached. No page is chosen, so the pager starts at index 0 and a caller has no way to ask for another.

I read one more optional extra beside talkId, in the same getIntExtra style, and keep it in a field, because pictures may be drawn later than onCreate, once a profile arrives. Applying it next to setAdapter covers every path that draws pictures, whereas moving the pager straight from onCreate would miss a list that arrives late. I make the move after indicator.setViewPager, since the indicator probably follows the pager through its page listener and should hear about the change. The jump is not animated, as the user has not swiped anything.

Take a contact with five pictures and a position of 3. Today the extra is ignored and the first picture appears; with the change the fourth one does. With a position of 7 the present result is the first picture and it stays so, because the index must be below the list size. I prefer that to letting the pager settle on the last page, which would look like a deliberate choice. Negative values and an absent extra also leave the pager alone, so ProfileUI, which starts this screen, needs no change unless it wants the option.

Recreation needs care: the same intent comes back after a rotation, and honouring it again could override the page the pager probably restores for itself. So the extra is read only when savedInstanceState is null, and otherwise the field is 0 and no move happens. A test should pin down a valid index, an index equal to the picture count, a missing extra, and a recreated screen after swiping elsewhere.

@@ -60,6 +60,11 @@
 	 * Profile id sent to getProfile; it is 0 when the intent has no talkId extra.
 	 */
 	private int talkId;
+	/**
+	 * Zero-based picture to open on, from the optional "position" extra. It is 0 when the extra is
+	 * missing or the screen is being recreated.
+	 */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
 
 		contact = intent.getParcelableExtra("contact");
 		talkId = intent.getIntExtra("talkId", 0);
+		// A recreated screen gets the same intent again; the extra is skipped then so that it does
+		// not override the page the user had reached.
+		startPosition = savedInstanceState == null ? intent.getIntExtra("position", 0) : 0;
 		// finish() only schedules closing; the else chain keeps the rest of the setup from
 		// running.
 		if(contact==null){
@@ -240,6 +248,10 @@
 			viewPager.setAdapter(new PhotoPageAdapter());
 			if(contact.pictures.size()>1)
 				indicator.setViewPager(viewPager);
+			// The move comes after the indicator is attached so that the indicator can follow it. A
+			// position outside the list is ignored.
+			if(startPosition > 0 && startPosition < contact.pictures.size())
+				viewPager.setCurrentItem(startPosition, false);
 		}
 	}
 	/**
